The chained animation step can only begin after its full delay. Once the wait is under way, nothing can say "go now", for instance when the user has already finished with the view. Force-clearing during the wait does prevent the animation, but the background thread still sleeps out the rest of the delay for nothing. Please let the owner of the task skip whatever is left of the delay so the animation starts right away, and have a force clear end the wait immediately as well. Uninterrupted waits keep their length; a negative delay may simply count as no wait.

The wait is a single Thread.sleep(this.delayMillis) inside doInBackground. A sleeping thread can be woken only by an interrupt, and the class offers no way to ask for that short of the inherited cancel(true), which gives up the animation. So the delay handed over when the task is built is final: whoever holds the task can let it run out or call forceClearAnimation, and there is no middle course in which the animation is still wanted but wanted sooner.

forceClearAnimation has a related gap. During the wait it sets cancelled, and the comment in it says that before an animation exists this is all it does. The animation is dropped correctly, because onPostExecute checks the flag first, but the sleep does not notice. The background thread stays occupied for the remaining time just to reach a step that returns immediately. If the task is started with plain execute(), which is probable but would have to be checked in the code that starts it, AsyncTask on current platforms runs such tasks one after another, so a cleared wait can also hold up unrelated work queued behind it.

Both needs come down to one thing: a wait that can be ended from outside. I replace the sleep with a timed await on a CountDownLatch of one, held in waitEnded. With nobody touching the latch, await returns after delayMillis milliseconds, just as the sleep does. A new startWithoutDelay opens the latch and leaves cancelled alone, so the animation goes ahead; forceClearAnimation sets cancelled and then opens the same latch, so the task finishes quickly without animating.

The existing code suggests another route, since the catch comment says an interrupt makes the animation start early. I could call AsyncTask.cancel(true) to get that interrupt, but a task cancelled this way goes to onCancelled and not onPostExecute, so the animation would never start. Interrupting the thread directly would mean keeping a reference to a pooled thread and risking an interrupt that lands in somebody else's work. It would also report a deliberate skip as a failure, because interrupts are logged there. Object.wait with a timeout is possible too, but a timeout of 0 means waiting forever, and a notify sent before the wait begins is lost. The latch has neither trap: await with 0 returns at once, and an opened latch stays open.

Take a delay of 3000 and a request to start 500 ms into the wait. Today there is no call for it, and the animation begins after about 3000 ms. With the latch, await returns at about 500 ms and onPostExecute follows as soon as the UI thread is free. Take the same delay with forceClearAnimation at 500 ms: today the thread sleeps roughly 2500 ms more, while afterwards it returns straight away. The animation does not start in either case.

The order inside forceClearAnimation matters. cancelled is a plain field, so it has to be written before the latch opens. Then the waiting thread cannot return, and let onPostExecute run, ahead of the flag being set. countDown also happens before the return from the matching await, so the write is visible even if the clear comes from a thread other than the UI one. I put a short comment there so nobody swaps the two lines later.

The timing corners are harmless. If startWithoutDelay comes before the task has begun, the latch is already open and the wait takes no time. If the delay has already passed, opening the latch does nothing, and a second call does nothing either. After a force clear the flag stays set, so a late skip cannot bring the animation back. A task still queued behind others has to wait for its turn, because only its own delay is skipped. One result differs for odd input: Thread.sleep(-1) throws IllegalArgumentException, which the catch for InterruptedException does not take, whereas await with -1 returns immediately. Treating that as no wait seems the sensible reading.

The constructor keeps its signature, so SlideAnimationTask, which creates this task with its chainDelay and keeps it as nextTask, compiles and behaves as before for an undisturbed wait. To offer the skip to its own callers it would need a small forwarding method, which I leave for when a screen wants it. The interrupt handling stays, since await throws the same InterruptedException. The header comment and the one in forceClearAnimation would become untrue, so I bring them into line.

A test should use a long delay and pin four things: a skip during the wait starts the animation well before the delay is over, a skip before execution does the same, a force clear lets the background step finish early with no animation started, and a skip after a clear still starts nothing. A short undisturbed delay should also be checked to last at least its full length.

@@ -1,9 +1,10 @@
 /*
- * Waits a fixed delay off the UI thread, then builds one animation for the view through
- * ViewUtils.getAnimation and starts it. doInBackground only sleeps, and onPostExecute runs on the
- * UI thread. onPostExecute checks the cancelled flag first, so a forceClearAnimation call during
- * the wait stops the animation from ever starting. SlideAnimationTask creates this task as the
- * chained second step of its animation.
+ * Waits a delay off the UI thread, then builds one animation for the view through
+ * ViewUtils.getAnimation and starts it. doInBackground only waits, until the delay has passed or
+ * the wait is ended early, and onPostExecute runs on the UI thread. startWithoutDelay ends the
+ * wait so that the animation starts right away. forceClearAnimation ends it too, but onPostExecute
+ * checks the cancelled flag first, so such a call during the wait stops the animation from ever
+ * starting. SlideAnimationTask creates this task as the chained second step of its animation.
  */
 package com.jalrevel.common.android.utils;
 
@@ -14,6 +15,9 @@
 import com.jalrevel.common.java.config.Config;
 import com.jalrevel.common.java.utils.BackendLog;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 class DelayedAnimationTask extends AsyncTask<Void, Void, Void> {
     private boolean cancelled = false;
 
@@ -23,6 +27,9 @@
     private final ViewUtils.Direction endDirection;
     private final int duration;
     private Animation animation;
+    // Opened to end the wait in doInBackground early. It never closes again, so a call that comes
+    // before the wait has begun still counts.
+    private final CountDownLatch waitEnded = new CountDownLatch(1);
 
     public DelayedAnimationTask(int delayMillis, View view, boolean gone,
             ViewUtils.Direction endDirection, int duration) {
@@ -39,7 +46,9 @@
     @Override
     protected Void doInBackground(Void... params) {
         try {
-            Thread.sleep(this.delayMillis);
+            // Returns after the delay, or as soon as the latch is opened. Both cases go on to
+            // onPostExecute, which decides whether the animation starts.
+            waitEnded.await(this.delayMillis, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             // An interrupt is only logged and the method still returns, so the animation starts
             // early rather than being dropped.
@@ -61,15 +70,29 @@
     }
 
     /**
-     * Cancels the pending animation of this task and clears the running one.
+     * Skips what is left of the delay, so that the animation starts as soon as the UI thread is
+     * free. If the task has not begun to wait yet, it will not wait at all once it runs.
+     *
+     * Has no effect when the delay has already passed or after {@link #forceClearAnimation()}.
+     */
+    public void startWithoutDelay() {
+        waitEnded.countDown();
+    }
+
+    /**
+     * Cancels the pending animation of this task and clears the running one. A wait that is still
+     * under way ends at once, so the background thread is not held for the rest of the delay.
      */
     public void forceClearAnimation() {
+        // The flag must be set before the wait ends, otherwise onPostExecute could miss it and
+        // start the animation.
         cancelled = true;
+        waitEnded.countDown();
         if (Config.DBG) {
             BackendLog.debug(ViewUtils.TAG, "--- force clear animation.");
         }
         // This branch runs only if onPostExecute has already built an animation; before that,
-        // setting the flag is all this method does.
+        // setting the flag and ending the wait is all this method does.
         if (mView != null && animation != null) {
             mView.setVisibility((invisibleWhenDone) ? View.INVISIBLE : View.GONE);
             mView.clearAnimation();
